Every filter picker on the product list screen repeats the same launch code, and each one's request code is a bare number written twice: once where the picker opens and once where its result is routed back. If a new filter is added, or a code is mistyped in one of those two places, the user's choice silently goes to the wrong filter or is dropped. Each picker's request code should be defined once, by name, and the shared launch logic should live in one place. What the pickers show and return must not change.

The fragment opens six filter pickers: manufacturer, feature, camera, screen size, price range and model. Each `open...Picker` method has the same body. It builds an intent for `KeyValuePickerActivity`, puts the options as JSON under "item_list" and the title string under "form_type", and calls `startActivityForResult` with a literal code from 1001 to 1006. The whole body sits in its own try/catch that prints the stack trace. The six methods differ only in the title resource and the number.

`onActivityResult` then compares `requestCode` against the same six literals, each combined with `resultCode == Activity.RESULT_OK`. Each branch reads the "result" Serializable and hands it to the matching presenter select method. Nothing enforces the pairing between a picker's launch and its branch. Only comments like "1003 is the camera code checked in onActivityResult" stand in for a shared definition, and those comments are themselves copied six times.

The weakness is structural, not a runtime bug. Today every number pairs up correctly: manufacturer 1001, screen size 1002, camera 1003, price range 1004, model 1005 and feature 1006. Adding a seventh filter means copying a ten-line block and picking a fresh number by hand in two places. Swapping two digits would send a camera choice into `selectPriceRange`, and the compiler would not complain.

I want each request code to exist exactly once, as a named constant, and used in both directions. The six launch bodies should collapse into one private helper that takes the items, a title resource id and a request code. Each public picker method then becomes a single call to that helper. The methods keep their names and signatures, because they implement `ListProductsContract.ListProductsView` and the presenter calls them.

I could go further and replace the `if`/`else if` chain in `onActivityResult` with a switch, or read the result once before dispatching. I will not. Reading `data.getExtras()` before dispatching would touch the intent even for unrelated request codes that come back with `RESULT_OK`. Today those do nothing at all. With a null `data` they would start printing an exception. A switch would not make the pairing any safer than named constants in the existing conditions. So the chain stays as it is. Only its six literals become the constants, and the comment above it is reworded to point at them.

A table, such as an array of title ids indexed by request code, is another option the repetition suggests. It would hide the mapping behind arithmetic, and the presenter select methods in `onActivityResult` would still need their own dispatch. Named constants plus one helper keep each pairing readable at a glance: the constant name, the title resource and the select method all say "camera".

The constants go right after the `loading` field. They are private static final ints with the same values as today: `REQUEST_MANUFACTURER` 1001, `REQUEST_SCREEN_SIZE` 1002, `REQUEST_CAMERA` 1003, `REQUEST_PRICE_RANGE` 1004, `REQUEST_MODEL` 1005 and `REQUEST_FEATURE` 1006. Keeping the numbers is deliberate. The codes travel only between this fragment and the picker it starts, but the host activity probably forwards results to the fragment, and nothing is gained by renumbering. They stay private because no other class needs them.

The helper `openPicker` keeps the exact shape of the old bodies. It uses `getActivity()` as the intent context, the "item_list" and "form_type" keys, `JsonUtils.toJson(items)` for the options and `getString(titleResId)` for the title. The whole thing stays inside one try/catch that prints the stack trace. `getString` and the JSON conversion still run inside the try, so a failure in either is still caught and printed rather than thrown to the presenter, just as before.

I move the two explanatory comments from the manufacturer method into the helper, where they now describe every picker. The six per-method comments that named a literal code become redundant. Keeping them would be misleading once the literals are gone. The constants carry the meaning, and one comment above them says each code is used both to open a picker and to route its result.

I place the helper just before `openManufacturerPicker`, so the picker methods follow it as a group. The six public methods shrink to one line each. Every method keeps its `@Override` annotation and its `List<KeyValue> items` parameter, and each passes the same title resource it passes today.

Here is what the user sees for one tap. Today, tapping the camera filter makes the presenter call `openCameraPicker(items)`. That starts the picker with the camera title and code 1003. When the user picks an entry, the picker returns `RESULT_OK` with the chosen KeyValue under "result", and the 1003 branch calls `selectCamera`. Afterwards the same call goes through `openPicker(items, R.string.search_products_detail_title_camera, REQUEST_CAMERA)`. That resolves to the same intent extras and code 1003, and the branch `requestCode == REQUEST_CAMERA` calls `selectCamera`. If the user backs out of a picker, `resultCode` is not `RESULT_OK`, so no branch matches either before or after. Nothing is selected, and no exception is thrown.

Now a failure case: `JsonUtils.toJson` throws for some list. Before, the exception was caught inside `openCameraPicker` and printed, and no activity started. Afterwards it is caught inside `openPicker`, printed the same way, and `startActivityForResult` is never reached. Null or missing extras in a result still throw inside `onActivityResult`'s try and are printed, as the existing comment says. That path is untouched.

The existing test helpers open the list fragment and pick a label for a named spinner, so they probably already drive these pickers end to end. A test should pin the full round trip for every filter. For each of the six pickers it should check that the opened intent targets `KeyValuePickerActivity`, carries the expected title under "form_type", and uses the request code whose result reaches the matching presenter select method. A cancelled result should change no selection. Those checks would catch a mismatched constant, which is the one mistake this restructuring is meant to make hard to write.

Nothing outside the fragment changes. `newInstance` is untouched, so the pager adapter creates the fragment as before. The view contract methods keep their signatures, the intent keys and title resources are the same, and the numeric request codes keep their values. The loading flag, `showMessage` and `openProductDetail` are not involved.

@@ -27,6 +27,15 @@
 	private AppCompatActivity activity;
 
 	private boolean loading = false;
+
+	// Request codes for the filter pickers; each one is used both when opening the picker and
+	// when routing its result in onActivityResult.
+	private static final int REQUEST_MANUFACTURER = 1001;
+	private static final int REQUEST_SCREEN_SIZE = 1002;
+	private static final int REQUEST_CAMERA = 1003;
+	private static final int REQUEST_PRICE_RANGE = 1004;
+	private static final int REQUEST_MODEL = 1005;
+	private static final int REQUEST_FEATURE = 1006;
 
 	public static ListProductsFragment newInstance() {
 		return new ListProductsFragment();
@@ -81,25 +90,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Request codes match the ones used when opening each picker
-			if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+			// Each branch uses the same REQUEST_ constant that opened its picker
+			if (requestCode == REQUEST_MANUFACTURER && resultCode == Activity.RESULT_OK) {
 				// The picker returns the chosen KeyValue as a Serializable extra under "result".
 				// Null data or extras throws, and the exception is printed below.
 				KeyValue manufacturer = (KeyValue) data.getExtras().getSerializable("result");
 				presenter.selectManufacturer(manufacturer);
-			} else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+			} else if (requestCode == REQUEST_SCREEN_SIZE && resultCode == Activity.RESULT_OK) {
 				KeyValue screenSize = (KeyValue) data.getExtras().getSerializable("result");
 				presenter.selectScreenSize(screenSize);
-			} else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+			} else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 				KeyValue camera = (KeyValue) data.getExtras().getSerializable("result");
 				presenter.selectCamera(camera);
-			} else if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
+			} else if (requestCode == REQUEST_PRICE_RANGE && resultCode == Activity.RESULT_OK) {
 				KeyValue priceRange = (KeyValue) data.getExtras().getSerializable("result");
 				presenter.selectPriceRange(priceRange);
-			} else if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
+			} else if (requestCode == REQUEST_MODEL && resultCode == Activity.RESULT_OK) {
 				KeyValue model = (KeyValue) data.getExtras().getSerializable("result");
 				presenter.selectModel(model);
-			} else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
+			} else if (requestCode == REQUEST_FEATURE && resultCode == Activity.RESULT_OK) {
 				KeyValue feature = (KeyValue) data.getExtras().getSerializable("result");
 				presenter.selectFeature(feature);
 			}
@@ -125,83 +134,47 @@
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
-	@Override
-	public void openManufacturerPicker(List<KeyValue> items) {
+	private void openPicker(List<KeyValue> items, int titleResId, int requestCode) {
 		try {
 			Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
 			// The options go to the picker as one JSON string under "item_list", and "form_type"
 			// carries the screen title.
 			intent.putExtra("item_list", JsonUtils.toJson(items));
-			intent.putExtra("form_type", getString(R.string.search_products_detail_title_manufacturer));
-			// 1001 must match the manufacturer branch in onActivityResult.
-			startActivityForResult(intent, 1001);
+			intent.putExtra("form_type", getString(titleResId));
+			// requestCode must be one of the REQUEST_ constants routed in onActivityResult.
+			startActivityForResult(intent, requestCode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	@Override
+	public void openManufacturerPicker(List<KeyValue> items) {
+		openPicker(items, R.string.search_products_detail_title_manufacturer, REQUEST_MANUFACTURER);
+	}
+
+	@Override
 	public void openFeaturePicker(List<KeyValue> items) {
-		try {
-			Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-			intent.putExtra("item_list", JsonUtils.toJson(items));
-			intent.putExtra("form_type", getString(R.string.search_products_detail_title_feature));
-			// 1006 is the feature code checked in onActivityResult.
-			startActivityForResult(intent, 1006);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		openPicker(items, R.string.search_products_detail_title_feature, REQUEST_FEATURE);
 	}
 
 	@Override
 	public void openCameraPicker(List<KeyValue> items) {
-		try {
-			Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-			intent.putExtra("item_list", JsonUtils.toJson(items));
-			intent.putExtra("form_type", getString(R.string.search_products_detail_title_camera));
-			// 1003 is the camera code checked in onActivityResult.
-			startActivityForResult(intent, 1003);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		openPicker(items, R.string.search_products_detail_title_camera, REQUEST_CAMERA);
 	}
 
 	@Override
 	public void openScreenSizePicker(List<KeyValue> items) {
-		try {
-			Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-			intent.putExtra("item_list", JsonUtils.toJson(items));
-			intent.putExtra("form_type", getString(R.string.search_products_detail_title_screen_size));
-			// 1002 is the screen-size code checked in onActivityResult.
-			startActivityForResult(intent, 1002);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		openPicker(items, R.string.search_products_detail_title_screen_size, REQUEST_SCREEN_SIZE);
 	}
 
 	@Override
 	public void openPriceRangePicker(List<KeyValue> items) {
-		try {
-			Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-			intent.putExtra("item_list", JsonUtils.toJson(items));
-			intent.putExtra("form_type", getString(R.string.search_products_detail_title_price_range));
-			// 1004 is the price-range code checked in onActivityResult.
-			startActivityForResult(intent, 1004);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		openPicker(items, R.string.search_products_detail_title_price_range, REQUEST_PRICE_RANGE);
 	}
 
 	@Override
 	public void openModelPicker(List<KeyValue> items) {
-		try {
-			Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-			intent.putExtra("item_list", JsonUtils.toJson(items));
-			intent.putExtra("form_type", getString(R.string.search_products_detail_title_model));
-			// 1005 is the model code checked in onActivityResult.
-			startActivityForResult(intent, 1005);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		openPicker(items, R.string.search_products_detail_title_model, REQUEST_MODEL);
 	}
 }
